The interstitial ad holder gives almost no trace of what it is doing. A failed ad load is dropped without a word. A failure to show the ad is dropped too. When a screen change happens with no ad, the log does not say whether the ad was still loading, whether the last load failed, or whether no load was ever asked for. The one existing log line uses an unrelated tag. While testing ad behaviour we need to read the whole load-and-show cycle from logcat under one clear tag, including the error code, domain and message from the ads SDK. Navigation behaviour must stay exactly as it is.

The singleton has two jobs. `loadInterstitialAd` fires a background load and stores the result in `mInterstitialAd`. `showInterstitialAd` either shows that ad and defers `navigateTo.navigate()` to the full-screen callbacks, or navigates at once when the field is null. Only one line ever reaches the log: `Log.i("ContentValues", "onAdLoaded")`. Its tag has nothing to do with this class, so it is easy to miss among other output.

The real gaps are the quiet paths. `onAdFailedToLoad` sets the field to null and throws away the `LoadAdError`, so the reason for a failure is lost. `onAdFailedToShowFullScreenContent` does the same with its `AdError`. The final `else` branch in `showInterstitialAd` navigates with no trace at all. That branch is where a user who "never sees ads" ends up, and there are several possible causes. The load may still be in flight, which the class comment already says leads to immediate navigation. The last load may have failed. The ad may already have been shown and cleared in `onAdShowedFullScreenContent`. Or no load was ever asked for. Nothing in the current code tells these cases apart.

I will add a `TAG` constant named after the class and use it for every message, including the existing `onAdLoaded` line. Only the tag of that line changes; its text stays the same. For the two error callbacks I will add a small private static `describeError(AdError)` that formats `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` extends `AdError`, so one helper covers both callbacks and the two messages keep the same format. I will not dump `getResponseInfo()`. It can be null and would add noise.

To explain the `else` branch I need a little state that exists only for diagnostics. I will add a `pendingLoads` counter, raised in `loadInterstitialAd` and lowered in both load callbacks, and a `lastLoadFailure` string that is set in `onAdFailedToLoad` and cleared when a new load starts. I chose a counter over a boolean on purpose. The game screens call `loadInterstitialAd` themselves, so overlapping loads are plausible. With a boolean, the first callback would clear the flag while a second load is still running. With the counter, the "still loading" message stays correct. Neither field is read by anything that affects navigation, and a comment on the fields says so.

In `loadInterstitialAd` I will also warn when a load starts while another is pending. I will log at debug level when an ad is already held, because that ad is thrown away whichever way the new load ends: success overwrites the field, and failure sets it to null. In `showInterstitialAd` I will log that an ad is being shown with navigation deferred, and log in each of the three full-screen callbacks. The failure-to-show callback logs at warning level with the formatted error. The `else` branch picks one of three messages, in order: still loading if `pendingLoads > 0`, last load failed with the stored description, and otherwise a plain "no ad loaded". Every `navigateTo.navigate()` call and every assignment to `mInterstitialAd` stays where it is.

Two example runs. First, a screen calls load, and the user taps through settings before `onAdLoaded` fires. Today `showInterstitialAd` finds null and navigates silently. After the change, `pendingLoads` is 1, so the log shows "showInterstitialAd: ad still loading, navigating without ad" under the class tag, and navigation is the same. Second, a load fails with code 3. Today the error object is discarded and later navigation is silent. After the change, a warning "onAdFailedToLoad: code=3, domain=…, message=…" appears at once. The next show call logs that the last load failed and repeats that description before it navigates.

Edge cases. All of this runs on the main thread, because the SDK delivers these callbacks there and the callers are fragments. Plain fields are therefore fine and need no synchronisation. The counter cannot go below zero, because each load gets exactly one callback. Once `onAdShowedFullScreenContent` clears the field and no load is pending or failed, the `else` branch falls back to the generic message. That is accurate, since a later load resets `lastLoadFailure` at its start and a success leaves it null.

For tests, a Robolectric test using `ShadowLog` could probably check that `describeError` on an `AdError` built with a known code, message and domain gives the expected text. It could also check that `showInterstitialAd` with no ad logs the generic message and still calls `navigate()` exactly once. A second case should raise `pendingLoads` through a load call and check for the "still loading" wording.

@@ -17,8 +17,12 @@
  * call.
  */
 public class InterstitialAdSingelton {
+    private static final String TAG = "InterstitialAdSingelton";
     private static InterstitialAdSingelton interstitialAdSingelton;
     private InterstitialAd mInterstitialAd;
+    // Diagnostics only: lets the log explain why no ad was available at show time.
+    private int pendingLoads;
+    private String lastLoadFailure;
 
     private void InterstitialAd() {
 
@@ -32,10 +36,28 @@
     }
 
     /**
+     * Formats an ads SDK error for the log.
+     */
+    private static String describeError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
      * The ad loads in the background. Until onAdLoaded runs, the field stays null and
      * showInterstitialAd navigates straight away.
      */
     public void loadInterstitialAd(Activity activity) {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "loadInterstitialAd: " + pendingLoads + " load(s) still in progress, starting another");
+        }
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd: the currently loaded ad will be discarded when this load completes");
+        }
+        Log.d(TAG, "loadInterstitialAd: requesting a new interstitial ad");
+        pendingLoads++;
+        lastLoadFailure = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -44,13 +66,17 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
+                        pendingLoads--;
+                        Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        pendingLoads--;
+                        lastLoadFailure = describeError(loadAdError);
+                        Log.w(TAG, "onAdFailedToLoad: " + lastLoadFailure);
                     }
                 });
     }
@@ -61,15 +87,18 @@
      */
     public void showInterstitialAd(Activity activity, NavigateTo navigateTo) {
         if (mInterstitialAd != null) {
+            Log.d(TAG, "showInterstitialAd: showing loaded ad, navigation deferred until it closes");
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     //Do work when ad is dismissed
+                    Log.d(TAG, "onAdDismissedFullScreenContent: navigating");
                     navigateTo.navigate();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: " + describeError(adError) + ", navigating without ad");
                     mInterstitialAd = null;
                     navigateTo.navigate();
                 }
@@ -77,12 +106,20 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     //Do work when ad is displayed
+                    Log.d(TAG, "onAdShowedFullScreenContent: ad consumed");
                     mInterstitialAd = null;
                 }
             });
             mInterstitialAd.show(activity);
         } else {
             //Do work for failed ad load
+            if (pendingLoads > 0) {
+                Log.d(TAG, "showInterstitialAd: ad still loading, navigating without ad");
+            } else if (lastLoadFailure != null) {
+                Log.d(TAG, "showInterstitialAd: last load failed (" + lastLoadFailure + "), navigating without ad");
+            } else {
+                Log.d(TAG, "showInterstitialAd: no ad loaded, navigating without ad");
+            }
             navigateTo.navigate();
         }
     }
